ChipMultiSelectView has no notion of a selection limit. A screen that allows, say, at most two reasons can only ignore the extra taps itself, and the chips that no longer respond look exactly like the ones that do.

Callers should be able to state a maximum through a `maxSelected` argument. Once it is reached, the remaining unselected chips should look unavailable, take no taps and be announced as disabled, while selected chips stay tappable. Updating the list with `updateItem` should be able to respect the same maximum. Existing calls must behave as they do today.

ChipMultiSelectView currently takes two things, the item list and an onClick callback. It draws one Chip per item and passes the same onClick to each of them. Selection lives in the list, so the component already knows how many chips are selected, but it makes no use of that count. Nothing in its signature lets a caller say how many selections are acceptable.

The gap is visible in the Chip modifier chain, where noRippleClickable is applied unconditionally and every chip hands its tap to the caller. A screen with a maximum therefore has to reject the tap in its own callback. Since the click is called noRippleClickable, there is probably no press feedback either, so a rejected tap looks like a broken chip.

Take three items A, B and C with A and B selected, on a screen that wants at most two. Under the present lines C is drawn like any other unselected chip and a tap on it calls onClick(C). If the caller answers with updateItem and a selected copy of C, the map replaces C and the list has three selected items. With maxSelected = 2, the selected count is 2, the check 2 >= 2 is true, and C gets isEnabled = false. It is then dimmed, and a tap on it never reaches the caller.

The rule for enabling a chip has to be asymmetric. If the limit disabled every chip, the user could never change their mind, because deselecting is the only way to free a place. So a chip is enabled when it is selected or when the limit is not reached. In the example A and B stay tappable, and as soon as the caller passes back a list with A unselected, the count is 1 and both A and C are available again.

The component stays stateless. It could keep its own count or filter the callback internally, but the header comment says that taps are handed back without any state being changed here, and I want that to remain true. Deriving the limit from the items on each composition is enough: the count is one pass over a list that the function is about to walk anyway, and it cannot drift away from what is drawn.

How the argument is added matters for existing callers. Kotlin offers a default value, but neither position works for everyone. If maxSelected comes after onClick, a call with a trailing lambda no longer compiles, because the lambda then binds to the Int. If it sits between items and onClick, a purely positional call breaks instead. An overload avoids both problems, so the two-argument function stays and delegates with Int.MAX_VALUE, a count that no list of chips reaches in practice.

With that delegation, isLimitReached is false for old callers, so isEnabled is true for every chip. The alpha is then 1f and the click modifier is the same noRippleClickable call in the same position in the chain. Existing screens should look and respond as they do now.

For the unavailable look I prefer one alpha over a third colour triple. The existing colours express selected and unselected, and a disabled chip is still an unselected chip. Applying alpha ahead of the background in the chain fades background, border, icon and label together, in both day and night themes, without having to choose new theme colours. A value of 0.4f is a judgement call that should be checked by eye in both modes.

Dimming alone says nothing to a screen reader, and leaving out the click modifier would turn the chip into plain text with no explanation. The disabled branch therefore sets the disabled() semantics property. It also merges descendants, so that the label and the disabled state are read as one node. I don't pass an enabled flag to noRippleClickable, because I only know that it accepts a lambda and its other parameters would have to be checked first.

Disabling the chips covers what the user sees, but it leaves a small window. The enabled state belongs to the last composition, so two quick taps on different chips can both arrive before the new list is drawn. With A selected, B and C unselected and a maximum of 2, both B and C are enabled at that moment. Two plain updateItem calls in a row would then give three selected items.

That is why updateItem gets a variant that takes the maximum. It builds the updated list with the existing function and returns the receiver when the result has too many selected items. In the example the update for B gives two selected items and is accepted. The update for C would give three, which is above 2 and above the previous count, so the list comes back unchanged. The plain updateItem keeps its present meaning for callers without a limit.

The comparison with the previous count is there for lists that already exceed the maximum, for instance when saved selections meet a lower limit. Suppose three items are selected and the maximum is 1. Deselecting one leaves two, which is still above 1, and a check against the maximum alone would refuse it and trap the user. Because 2 is not greater than 3, the update goes through. Replacing a selected item with another selected version keeps the count and is accepted as well. A maximum of zero or less needs no special treatment, as it simply disables every unselected chip.

Dynamic items follow the same rule, since the check only looks at the selected flag and the count. An unselected dynamic chip is disabled at the limit, which seems right, because its tap probably starts an input that ends in a selection. A preview of its own shows the limit with four chips of which two start selected, so the dimmed state is visible immediately, and deselecting one chip brings the others back. The header comment has to mention the maximum and say which preview does what.

Tests should pin down the limit variant of updateItem first, as it is a plain function: accepted below the maximum, unchanged when it would be exceeded, and deselection allowed on a list that is over the maximum. A Compose test should then check that an unselected chip at the limit is reported as disabled and does not call onClick, that a selected chip still does, and that the two-argument call leaves every chip clickable however many are selected.

@@ -3,8 +3,10 @@
  * the caller without changing any state itself. Selection lives in the item list, so a caller
  * toggles a chip by building a new list, for example with updateItem, and passing it back in. Each
  * chip takes its colors and font weight from the item's selected flag and can show an edit icon
- * before its text. The preview keeps the list in a MutableStateFlow, where static chips toggle and
- * the dynamic chip opens a text dialog.
+ * before its text. A caller can also pass a maximum number of selected chips; once it is reached,
+ * the unselected chips are dimmed and take no taps until a selected chip is deselected.
+ * ChipMultiSelectViewPreview keeps the list in a MutableStateFlow, where static chips toggle and
+ * the dynamic chip opens a text dialog. ChipMultiSelectViewLimitPreview shows the maximum.
  */
 package com.norbetra.android.pas.base.view
 
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,11 +59,47 @@
 // Replaces every item whose key matches the key of [new].
 fun <T> List<ChipMultiSelectViewItem<out T>>.updateItem(new: ChipMultiSelectViewItem<out T>): List<ChipMultiSelectViewItem<out T>> = map { if (it.key == new.key) new else it }
 
+/**
+ * Works like [updateItem] without a maximum, but returns this list unchanged when the update would
+ * select one more item than [maxSelected] allows. An update that does not raise the number of
+ * selected items always goes through, so a list that is already over the maximum can be reduced.
+ */
+fun <T> List<ChipMultiSelectViewItem<out T>>.updateItem(
+	new: ChipMultiSelectViewItem<out T>,
+	maxSelected: Int,
+): List<ChipMultiSelectViewItem<out T>> {
+	val updated = updateItem(new)
+	val updatedCount = updated.selectedCount()
+	val exceedsLimit = updatedCount > maxSelected && updatedCount > selectedCount()
+	return if (exceedsLimit) this else updated
+}
+
+private fun List<ChipMultiSelectViewItem<*>>.selectedCount(): Int = count { it.selected }
+
+// Opacity of a chip that cannot be selected because the maximum is reached.
+private const val DISABLED_ALPHA = 0.4f
+
 @Composable
 fun <T : ChipMultiSelectViewItemContract> ChipMultiSelectView(
 	items: List<ChipMultiSelectViewItem<out T>>,
 	onClick: (ChipMultiSelectViewItem<out T>) -> Unit,
 ) {
+	// Without a maximum every chip stays enabled.
+	ChipMultiSelectView(items = items, maxSelected = Int.MAX_VALUE, onClick = onClick)
+}
+
+/**
+ * Disables the unselected chips while [maxSelected] or more items are selected. The caller still
+ * owns the list and can apply the same maximum to it with the matching [updateItem].
+ */
+@Composable
+fun <T : ChipMultiSelectViewItemContract> ChipMultiSelectView(
+	items: List<ChipMultiSelectViewItem<out T>>,
+	maxSelected: Int,
+	onClick: (ChipMultiSelectViewItem<out T>) -> Unit,
+) {
+	val isLimitReached = items.selectedCount() >= maxSelected
+
 	// FlowRow moves chips to a new line when the width runs out, with 8dp between chips and
 	// between lines.
 	FlowRow(
@@ -70,13 +111,21 @@
 		crossAxisSpacing = 8.dp,
 	) {
 		// Chips appear in list order, and an empty list draws an empty container.
-		items.forEach { Chip(item = it, onClick = onClick) }
+		// Selected chips stay enabled at the limit, since deselecting one frees a place.
+		items.forEach { item ->
+			Chip(
+				item = item,
+				isEnabled = item.selected || !isLimitReached,
+				onClick = onClick,
+			)
+		}
 	}
 }
 
 @Composable
 private fun <T> Chip(
 	item: ChipMultiSelectViewItem<out T>,
+	isEnabled: Boolean,
 	onClick: (ChipMultiSelectViewItem<out T>) -> Unit,
 ) {
 	// A selected chip gets an accent background with a brand-blue border and text; an unselected
@@ -86,15 +135,22 @@
 		else Triple(surface1, quaternaryText, primaryText)
 	}
 
+	// A disabled chip takes no taps and is announced as disabled together with its label.
+	val interactionModifier =
+		if (isEnabled) Modifier.noRippleClickable { onClick(item) }
+		else Modifier.semantics(mergeDescendants = true) { disabled() }
+
 	// The click sits before the padding, so taps on the padded area also count, and the 250dp
-	// maximum width makes long labels truncate.
+	// maximum width makes long labels truncate. The alpha comes before the background, so it
+	// fades the whole chip.
 	Row(
 		modifier = Modifier
 			.widthIn(max = 250.dp)
+			.alpha(if (isEnabled) 1f else DISABLED_ALPHA)
 			.background(color = backgroundColor, shape = shape)
 			.border(width = 2.dp, color = borderColor, shape = shape)
 			.clip(shape)
-			.noRippleClickable { onClick(item) }
+			.then(interactionModifier)
 			.padding(horizontal = 16.dp, vertical = 10.dp),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
@@ -116,6 +172,31 @@
 			overflow = TextOverflow.Ellipsis,
 			maxLines = 1,
 			style = AppTheme.typography.text14,
+		)
+	}
+}
+
+@DayNightPreview
+@Composable
+private fun ChipMultiSelectViewLimitPreview() {
+	// Two of the four chips start selected, which is the maximum, so the other two start disabled.
+	val maxSelected = 2
+	var items by remember {
+		mutableStateOf<List<ChipMultiSelectViewItem<out ChipMultiSelectViewItemContract>>>(
+			listOf("Jedna", "Dva", "Tri", "Styri").mapIndexed { index, text ->
+				ChipMultiSelectViewItem.Static(text.uppercase(), text, index < maxSelected)
+			},
+		)
+	}
+	PasTheme {
+		ChipMultiSelectView(
+			items = items,
+			maxSelected = maxSelected,
+			onClick = { item ->
+				if (item is ChipMultiSelectViewItem.Static) {
+					items = items.updateItem(item.copy(selected = !item.selected), maxSelected)
+				}
+			},
 		)
 	}
 }
